The login dialog should only answer OK when the user chose OK with both the login name and the password filled in. Today the OK button can be out of step with the fields: text pasted or cut with the mouse, or a login name set from code, leaves it as it was, so a complete form can be refused and an empty password accepted. A dialog shown again after an earlier OK can also report OK when the user merely closes its window. Both should be right, with typing, setters and callers otherwise working as before.

The dialog makes one promise: showDialog returns true when the user picked OK, and OK is on offer only while both fields hold text. The class comment says as much. I find two ways the present code breaks that promise, and both come from state that is refreshed on some paths and left stale on others: the enabled state of okButton, and the pressed_OK flag.

The enabled state is recomputed in two places. One is keyReleased, which disables okButton if getName() or getPass() is empty and enables it otherwise. The other is setPass, which evaluates the same condition after setting the text. setName does not do it, and its own comment admits so. Anything that changes a field without a key release or a setPass call therefore goes unnoticed.

Mouse input is the obvious gap. Suppose the login field holds "anna" and the password field is empty, so OK is disabled. The user drops "secret" into the password field with the mouse. No key is released, so under the present lines okButton stays disabled although both fields are filled. With the new lines the insertion itself triggers the check, the condition is true, and okButton becomes enabled at once.

The reverse case is worse, because it lets wrong data out. With "anna" and "secret" typed in, OK is enabled. If the user then removes the password by a mouse action, the present code leaves the button enabled, and clicking it makes the dialog report success with an empty password. Under the new lines the removal is noticed, getPass() returns an empty string, and okButton is disabled before it can be clicked.

The right thing to watch is the text and not the events that happen to produce it. Swing offers exactly that with DocumentListener, which is told about insertions and removals whatever their source: typing, paste, cut, drag and drop, or setText. I attach one listener to the documents of name and pass inside dialogInit, next to the other listeners, and it calls a small private method, updateOkButton, holding the single condition.

The alternative the code suggests is to repeat the check in more places: a call in setName, and perhaps a mouse listener beside the key listener. That patches known paths one at a time and still misses drag and drop or text set directly on the protected fields. With the document listener in place, keyReleased has nothing left to do, and setPass can simply set its text. One rule in one place beats three copies that can drift apart.

There is a small gain for keyboard users too. Text reaches the document when the key is typed, before it is released, so OK now becomes available a moment earlier. Someone who types the last character and clicks or confirms quickly no longer depends on the release having been handled first. Nothing becomes acceptable that was not acceptable before, since the condition is still two non-empty strings.

Initialisation order needs care. dialogInit runs from the JDialog constructor, before this class's field initialisers, so a listener kept in an initialised field would still be null at that point. I keep it as a local variable in dialogInit, as is done for actionListener. The components it reads must already exist when it fires, and since they have been given their key listeners or are about to be used there, they do. No new field is needed at all.

A setText on a filled field may reach the listener as a removal followed by an insertion, so okButton can be disabled and enabled again within one call. That is harmless, because the last notification sees the final text. The listener only reads the documents and never writes to them, which matters because Swing forbids changing a document from inside its own notification. changedUpdate concerns attributes and not characters, so it stays empty.

The second stale value is pressed_OK. showDialog returns okPressed() after setVisible(true) comes back, and its comment assumes processButtonPress has always hidden the dialog. A JDialog's window button hides it by default without going through that method, so an earlier answer probably survives. If the first showing ends with OK, and the second is closed from the title bar, the present code returns true again. Setting pressed_OK to false on entry to showDialog makes that second call return false, while a real OK still sets it to true.

Resetting on entry is simpler than adding a window listener that turns closing into a cancel, and it covers any way the dialog may be hidden. SiteConnect calls setName, then showDialog, then reads getName and getPass only on a true answer, so it gets what it gets today. With a password field still empty, setName leaves OK disabled as now; only with a password already present does it enable the button. One point still has to be checked: a subclass that swaps a field's document after the listeners are attached would lose the updates.

Tests should pin the rule at the level of the fields. Setting the text of pass and name directly, in either order, should leave okButton enabled, and emptying either should disable it, with no key event involved. setPass followed by setName should enable OK, which it does not do today. For the flag, a test needs a display: answer OK once, show the dialog again, hide it without a button, and expect false. I also bring the comments on setName, showDialog and the class into line, since each would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * JDialog constructor calls the overridden dialogInit, which builds the fields, buttons and
  * auto-logon checkbox and wires one key listener and one action listener into processButtonPress.
  * The subclass constructor then hides the checkbox when it is not wanted. showDialog blocks in
- * setVisible(true) until processButtonPress hides the dialog, then returns the stored pressed_OK
- * flag. OK is enabled only while both fields hold text.
+ * setVisible(true) until the dialog is hidden, by processButtonPress or by closing the window, then
+ * returns the stored pressed_OK flag, which is cleared at the start of each showing. OK is enabled
+ * only while both fields hold text; a document listener on the two fields keeps it so, however the
+ * text is changed.
  */
 package co.obvanex.interconnect;
 
@@ -26,6 +28,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordDialog extends JDialog {
 
@@ -53,7 +57,8 @@
 	
 	/**
 	 * Overrides Component.setName, so it fills the login field instead of naming the component,
-	 * then moves focus to the password field. It does not recompute OK's enabled state.
+	 * then moves focus to the password field. OK's enabled state follows from the change of text,
+	 * as it does for setPass.
 	 */
 	public void setName(String name) {
 		this.name.setText(name);
@@ -62,8 +67,16 @@
 
    public void setPass(String pass) {
       this.pass.setText(pass);
-      okButton.setEnabled(!getName().equals("") && !getPass().equals(""));
    }
+
+	/**
+	 * Enables OK only while both fields are non-empty. Called by the document listener that
+	 * dialogInit attaches to the two fields, so it covers typing, pasting, cutting, dropping and
+	 * text set from code alike.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(!getName().equals("") && !getPass().equals(""));
+	}
 
 	public void setOKText(String ok) {
 		okButton.setText(ok);
@@ -154,13 +167,7 @@
 				}
 			}
 
-			// OK is enabled only while both fields are non-empty; setPass also updates it.
 			public void keyReleased(KeyEvent e) {
-				if (getName().equals("") || getPass().equals("")) {
-					okButton.setEnabled(false);
-				} else {
-					okButton.setEnabled(true);
-				}
 			}
 
 			public void keyTyped(KeyEvent e) {
@@ -171,6 +178,27 @@
 		pass.addKeyListener(al);
 
 		addKeyListener(al);
+
+		// Watches the text itself and not the keys, because the mouse and the setters can change
+		// the fields without any key event. A local variable, since this method runs before the
+		// field initialisers.
+		DocumentListener documentListener = new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			// attribute changes only, the text stays the same
+			public void changedUpdate(DocumentEvent e) {
+			}
+
+		};
+		name.getDocument().addDocumentListener(documentListener);
+		pass.getDocument().addDocumentListener(documentListener);
 
 		ActionListener actionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -241,9 +269,12 @@
 
 	/**
 	 * The focus request is queued because setVisible(true) blocks on this modal dialog. The result
-	 * is read only after processButtonPress has hidden it.
+	 * is read only after the dialog has been hidden. Closing the window hides it without a call to
+	 * processButtonPress, so the answer of an earlier showing is cleared first and closing counts
+	 * as not OK.
 	 */
 	public boolean showDialog() {
+		pressed_OK = false;
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
             pass.requestFocus();
